While a sync request is running, the progress dialog only shows a bar creeping towards the sync client's timeout, and the spinner dialog shows nothing at all about it. Users cannot tell how long the app will keep waiting before it gives up. An optional countdown is wanted: the seconds left before the timeout, shown after the dialog's message while communication runs. It should work for both dialog kinds, update as the wait goes on, stop at zero, disappear when communication stops, and be off by default so current screens look the same.

The timeout poller, commTimeoutLoop, already has everything a countdown needs. Every two seconds it reads getTimeoutSeconds() from the sync client, works out the elapsed whole seconds since it started, and turns them into pctComplete. That percent is the only thing it sends, as message 28 to progressHandler. Before sending, it also skips any dialog that is not a ThemedProgressDialog, because the spinner has no bar. So on a spinner nothing about the timeout ever reaches the screen, and on the bar dialog the user sees a fraction, not how long is left.

The number the user wants is nSecs minus elapsedTime. The loop already computes both. What is missing is a way to carry that value to the UI thread, and a way to show it next to the message without losing the message the caller set.

The message lives in the static field message. setMessage stores it there, and messageUpdater, runShowProgressDialog and showProgressAfterResume each pass a message straight to dialog.setMessage. I do not want the countdown written into that field. A caller's later setMessage would then have to strip an old suffix, and a resume would rebuild the dialog with a stale time. So I keep message as the caller's text. All three places will go through one small static helper that returns the text to show: the stored text, plus " (N s)" when the countdown is enabled, commRunning is true and a remaining value has been posted. Otherwise it returns the text unchanged. A null message passes through untouched, as today.

Because the helper checks commRunning at render time, the suffix goes away by itself on the next refresh once communication stops. That covers both dismiss paths: message 26 in dialogHandler and the main-looper branch of hideProgressDialog both clear commRunning. It does not cover a dialog that stays up after setCommRunning(false), since nothing refreshes it. So setCommRunning will reset the remaining value to -1 on every call. When stopping, it will also call setMessage(message) to redraw the text without the suffix. setMessage stores the same text again and queues messageUpdater as it does today. One edge remains. If a progress update is already queued, the shared updateScheduled flag means this call only stores the value, and the suffix stays until the next message refresh. I accept that, because it is the existing rule for every message update. Resetting to -1 when starting is also right: a new run must not show the previous run's last countdown before its own first post.

For transport I add a new progressHandler message, 30, whose obj is the Integer number of seconds left. It fits next to 28 and 29, and it keeps the countdown apart from the progress path. Packing both numbers into message 28 would change what setProgressPercent receives. The handler stores the value and, if the dialog exists and is showing, sets the rendered message directly. Case 29 already touches the dialog directly in the same handler, so this matches.

In commTimeoutLoop the countdown post has to come before the spinner check. Otherwise the continue would drop it for exactly the dialog that benefits most. The existing comment about the spinner then has to say that only the progress message is skipped. The remaining value is clamped with Math.max at zero. Past the timeout, pctComplete can exceed 100, but a negative count of seconds left would make no sense. When the timeout is zero or less, the existing nSecs>0 guard still sends nothing, so no countdown appears. That is right, because there is nothing to count down from. I only post message 30 when the option is on, so with it off the loop sends exactly what it sends today.

The option itself is an instance setter plus a getter, in the style of setMessage and setProgressRange, which are instance methods that write static state. The setter also calls setMessage(message), so turning the countdown on or off mid-wait redraws the showing dialog at once instead of on the next two-second tick. Off is the default, so every existing caller keeps its current text. The setProgressPercent calls, the forceDismiss calls and the suspended flag that other screens use are untouched.

showProgressDialogFull already resets progress to 0 for a new show. It will reset the remaining value to -1 alongside, so a fresh dialog starts with the plain message. The newly started poller posts the first real value about two seconds later. showProgressAfterResume rebuilds from the stored settings and will now also render through the helper. A dialog rebuilt after resume during a wait therefore shows the last known countdown rather than dropping it.

Take an example: a 30 second timeout, the option on, and the message "Sending data". Today, after the first sleep, elapsedTime is 2 and pctComplete is 6. The bar dialog moves its bar, the spinner gets nothing, and the text stays "Sending data" throughout. With the change, the same tick also posts 30, and the text becomes "Sending data (28 s)" on either dialog kind. At 6 s elapsed it reads "Sending data (24 s)", and the bar path still gets its 20%.

Now the overrun: elapsedTime 35 with the same timeout. pctComplete is 116 as before, and the countdown reads "(0 s)" instead of a negative number. When the caller then calls setCommRunning(false), the remaining value becomes -1 and the text returns to "Sending data".

A test should pin down several things. The rendered text equals the stored message while the option is off, or while commRunning is false, or before any value has been posted. With the option on, the text gains the suffix only after message 30 is handled. The posted value never goes below zero. Spinner dialogs receive message 30 but still receive no message 28. Finally, after setCommRunning(false) or a new showProgressDialogFull, the suffix is gone and the stored message itself never contains it.

@@ -85,6 +85,16 @@
      * it runs, so calls made while one is queued only store their value.
      */
     private static boolean updateScheduled = false;
+    /**
+     * When true, the dialog message is followed by the seconds left before the sync client's
+     * timeout while communication is flagged as running; off by default.
+     */
+    private static boolean showTimeRemaining = false;
+    /**
+     * Last remaining-seconds value posted by commTimeoutLoop, or -1 while none is known; reset on
+     * each show and whenever setCommRunning is called.
+     */
+    private static int secondsRemaining = -1;
 
     public ProgressDialogHelper(Activity activity)
     {
@@ -153,6 +163,17 @@
 
     public static boolean isCommRunning() { return commRunning; }
 
+    /**
+     * Text actually put in the dialog: the stored message, followed by the remaining seconds when
+     * the countdown is enabled, communication is running and a value has been posted.
+     */
+    private static String displayMessage(String base)
+    {
+        if(base == null || !showTimeRemaining || !commRunning || secondsRemaining < 0)
+            return base;
+        return String.format(Locale.getDefault(), "%s (%d s)", base, secondsRemaining);
+    }
+
     private static void logError(String msg)
     {
         if(AppMain.controller!=null) {
@@ -199,7 +220,7 @@
             updateScheduled = false;
             // Skipped when the dialog was dismissed or dropped before the runnable ran.
             if(dialog!=null && dialog.isShowing())
-                dialog.setMessage(message);
+                dialog.setMessage(displayMessage(message));
         }
     };
 
@@ -236,7 +257,7 @@
             // If the message cannot be set, the dialog is dismissed and dropped instead of being
             // shown half set up.
             try {
-                dialog.setMessage(params.messageText);
+                dialog.setMessage(displayMessage(params.messageText));
             } catch (Exception ex) {
                 dismissProgressDialog(params);
                 return;
@@ -294,6 +315,17 @@
                 } catch (Exception ex) {
                     logError("Error in handleMessage:INCREMENT_PROGRESS_BAR " + ex.getMessage());
                 }
+                break;
+                case 30: // update remaining time
+                try {
+                    // obj is the Integer number of seconds left, posted by commTimeoutLoop; the
+                    // stored message itself is left unchanged.
+                    secondsRemaining = (int)inputMessage.obj;
+                    if (dialog != null && dialog.isShowing())
+                        dialog.setMessage(displayMessage(message));
+                } catch (Exception ex) {
+                    logError("Error in handleMessage:UPDATE_TIME_REMAINING " + ex.getMessage());
+                }
             }
         }
     };
@@ -349,7 +381,7 @@
                 dialog.setProgressStyle(progressStyle);
                 dialog.setTitle(LanguageManager.getString(0, "ProgramName"));
                 try {
-                    dialog.setMessage(message);
+                    dialog.setMessage(displayMessage(message));
                 } catch (Exception ex) {
                     logError("Error in runShowProgressDialogAfterResume:setMessage " + ex.getMessage());
                     return;
@@ -409,8 +441,16 @@
                     // the value can exceed 100 once the timeout has passed.
                     long elapsedTime = (System.nanoTime() - startTime)/1000000000;
                     int pctComplete = (int)((elapsedTime / (double)nSecs) * 100);
-                    // A spinner dialog shows no bar, so nothing is sent for it; with no dialog at
-                    // all the message is still sent.
+                    // The countdown goes to either kind of dialog, since both show a message; it
+                    // stops at zero once the timeout has passed.
+                    if (showTimeRemaining) {
+                        Message timeMsg = Message.obtain();
+                        timeMsg.what = 30; // update remaining time
+                        timeMsg.obj = (int)Math.max(0L, nSecs - elapsedTime);
+                        progressHandler.sendMessage(timeMsg);
+                    }
+                    // A spinner dialog shows no bar, so no progress is sent for it; with no
+                    // dialog at all the progress message is still sent.
                     if (dialog!= null && !(dialog instanceof ThemedProgressDialog))
                         continue;
 
@@ -477,6 +517,11 @@
             if(commThread==null || !commThread.isAlive()) break;
         }
 
+        // Any countdown belongs to the previous run; once stopped, the message is refreshed so the
+        // remaining time no longer follows it.
+        secondsRemaining = -1;
+        if(!bRunning) setMessage(message);
+
         // The reached position becomes the new lower bound: at progress 40 with max 100, a later
         // 50% maps to 70.
         setProgressRange(getProgress(), progressMax);
@@ -504,6 +549,18 @@
         progressMax = max;
     }
 
+    /**
+     * Turns the remaining-time countdown after the dialog message on or off; a showing dialog is
+     * refreshed at once.
+     */
+    public void setShowTimeRemaining(boolean show)
+    {
+        showTimeRemaining = show;
+        setMessage(message);
+    }
+
+    public boolean isShowTimeRemaining() { return showTimeRemaining; }
+
     public void showDefaultProgress()
     {
        // Reuses the last message with style 3, the spinner dialog.
@@ -525,8 +582,9 @@
         hideProgressDialog();
         synchronized (showRequested) {
             showRequested = true;
-            // A new show starts the bar at zero.
+            // A new show starts the bar at zero and without a countdown.
             progress = 0;
+            secondsRemaining = -1;
             message = msg;
             ProgressDialogHelper.indeterminate = indeterminate;
             ProgressDialogHelper.cancelable = false;
